The rating dialog always opens with none of the five rating views chosen. When someone has already rated and the dialog is shown again, the earlier choice is lost and the user cannot tell what they picked before. The builder should let the caller say which rating, from 1 (best) to 5 (terrible), is already chosen. That view should then appear selected when the dialog opens, so a layout with selected-state styling can highlight it. Tapping any rating must still report its level exactly as it does now. Out-of-range levels should be rejected clearly.

Today `create` looks up each of the five rating views by id and gives each its own anonymous click listener. Each listener checks `commentListener`, dismisses the dialog and reports a hard-coded level: 1 for `best_comment`, 2 for `nice_comment`, 3 for `universal_comment`, 4 for `bad_comment`, 5 for `terrible_comment`. Nothing else is done to those views, so each starts in its default state. The builder holds no information about an earlier rating, and a caller cannot reach the views before the dialog shows, because `create` keeps `layout` to itself.

The feature I want is a preselected rating. The caller passes the level it already knows, and `create` marks the matching view with `setSelected(true)`. The selected state is the standard hook for a state-list drawable or colour, so a layout that styles `state_selected` shows the highlight without further code. A layout that doesn't style it keeps looking exactly as it does now.

To find the view for a level, the builder needs the mapping from level to id. Today that mapping lives only in five copies of the listener, one literal per block. Adding a sixth spot that repeats it, such as a switch on `selectedLevel`, would give two places to keep in step. So I put the ids into one ordered array, `RATING_VIEW_IDS`. Index 0 is level 1 and index 4 is level 5. The five listener blocks become one loop that computes `level = i + 1`. Both the click wiring and the selection then use the same table, and the level a view reports cannot drift from the level that selects it. Each listener body stays as it was: the null check, then `dismiss`, then `resultLevel(level)`. The comment saying a click without a listener is ignored moves into the loop with it.

A static array of `R.id` values is safe here. These are constants in the app's own `R`, and the array is only read at runtime, not used as a switch label. The array is private to `Builder`, so nothing outside depends on it.

The setter, `setSelectedLevel`, returns the `Builder` like the other setters except `setCommentListener`, so it can be chained. It accepts 0 to mean no preselection, which is also the field's default, so a builder that never calls it behaves as it does today. Levels below 0 or above `RATING_VIEW_IDS.length` throw `IllegalArgumentException` naming the bad value. I considered clamping or silently ignoring such values. But a level of 6 or -1 would be a caller bug, and highlighting nothing without a word would hide it. Rejecting it at the setter points straight at the mistake, and `create` itself never sees an invalid index.

There is a timing difference from `commentListener`. The field comment says the listener is read at click time, so it can be set after `create`. The selection is applied inside `create`, so it has to be set before. I say so in the new field's comment so nobody expects a later call to change an already-built dialog. I also add a sentence to the class header that describes the new option.

In the loop I call `setOnClickListener` before `setSelected`, and I only call `setSelected` for the matching level. That keeps the existing note on `create` accurate: a layout missing one of the five ids still fails with a NullPointerException when its click listener is set, at the same view as before. I don't call `setSelected(false)` on the other views. They are unselected by default, and there is no XML attribute for a starting selected state that I'd be overriding.

Two examples. With `setSelectedLevel(3)` on the builder, today there is no such call, and all five views open unselected. With the new lines, `universal_comment` opens with `isSelected()` true and the other four false. Tapping `bad_comment` still dismisses the dialog and calls `resultLevel(4)`, because the loop index for that id is 3 and the level is 3 + 1. With `setSelectedLevel(6)`, the call throws `IllegalArgumentException` with "level must be between 0 and 5: 6" before any dialog exists. With no call at all, every view opens unselected as now.

Callers are unaffected. The existing code that builds the dialog through `ComentDialog.Builder` and `setCommentListener` does not touch the new setter. It still gets a `ComentDialog` from `create`, which the activity tests check with `instanceof`, and the click behaviour and level numbers are the same. `CommentResultListener` and its javadoc mapping of 1 through 5 stay correct as written.

A test should pin down a few things. After `setSelectedLevel(2)` and `create`, `nice_comment` reports `isSelected()` true and the other four report false. Without the setter, none are selected. Clicking each view with a listener attached still yields levels 1 through 5 in order, which guards the loop's index arithmetic. A click without a listener still leaves the dialog showing. `setSelectedLevel(-1)` and `setSelectedLevel(6)` throw, while 0 and 5 are accepted.

@@ -4,7 +4,8 @@
  * Builder.create inflates that layout into a dialog styled with R.style.Dialog. It wires each
  * rating view to dismiss the dialog and report a level through CommentResultListener, from 1 for
  * best to 5 for terrible. If no listener is set when a rating view is tapped, the tap does
- * nothing, not even close the dialog.
+ * nothing, not even close the dialog. The builder can also mark one rating view as selected
+ * before the dialog is created, so that an earlier rating is shown when the dialog opens again.
  */
 package com.eltavik.changehaircut.views;
 
@@ -54,9 +55,39 @@
          * the dialog is built.
          */
         private CommentResultListener commentListener;
+        /**
+         * Rating level to show as already chosen, 1 to 5, or 0 for none. Unlike the listener it is
+         * read when create runs, so it must be set before the dialog is built.
+         */
+        private int selectedLevel;
+
+        /**
+         * The rating view ids in level order: index 0 is level 1 (best), index 4 is level 5
+         * (terrible).
+         */
+        private static final int[] RATING_VIEW_IDS = {
+                R.id.best_comment,
+                R.id.nice_comment,
+                R.id.universal_comment,
+                R.id.bad_comment,
+                R.id.terrible_comment
+        };
 
         public void setCommentListener(CommentResultListener commentListener) {
             this.commentListener = commentListener;
+        }
+
+        /**
+         * Mark the rating view for the given level as selected when the dialog is created, so a
+         * layout with state_selected drawables can show an earlier choice. Pass 0 to mark none.
+         */
+        public Builder setSelectedLevel(int level) {
+            if (level < 0 || level > RATING_VIEW_IDS.length) {
+                throw new IllegalArgumentException("level must be between 0 and "
+                        + RATING_VIEW_IDS.length + ": " + level);
+            }
+            this.selectedLevel = level;
+            return this;
         }
 
         public Builder(Context context) {
@@ -172,53 +203,25 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each rating view follows the same pattern: it dismisses the dialog and then reports
-            // its level, so the listener runs while the dialog is already closing.
-            layout.findViewById(R.id.best_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the click is ignored and the dialog stays open.
-                    if (commentListener != null) {
-                        dialog.dismiss();
-                        commentListener.resultLevel(1);
+            // its level, so the listener runs while the dialog is already closing. The view for
+            // selectedLevel, if any, is also marked as selected.
+            for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+                final int level = i + 1;
+                View ratingView = layout.findViewById(RATING_VIEW_IDS[i]);
+                ratingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener the click is ignored and the dialog stays open.
+                        if (commentListener != null) {
+                            dialog.dismiss();
+                            commentListener.resultLevel(level);
+                        }
                     }
+                });
+                if (level == selectedLevel) {
+                    ratingView.setSelected(true);
                 }
-            });
-            layout.findViewById(R.id.nice_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListener != null) {
-                        dialog.dismiss();
-                        commentListener.resultLevel(2);
-                    }
-                }
-            });
-            layout.findViewById(R.id.universal_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListener != null) {
-                        dialog.dismiss();
-                        commentListener.resultLevel(3);
-                    }
-                }
-            });
-            layout.findViewById(R.id.bad_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListener != null) {
-                        dialog.dismiss();
-                        commentListener.resultLevel(4);
-                    }
-                }
-            });
-            layout.findViewById(R.id.terrible_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListener != null) {
-                        dialog.dismiss();
-                        commentListener.resultLevel(5);
-                    }
-                }
-            });
+            }
             dialog.setContentView(layout);
             return dialog;
 
